Deleting comments from the list cannot be undone: once a row is swiped away or a selection is deleted, the comment is gone from the list with no way to put it back. A single mistaken delete means reloading the screen. The adapter should remember what the most recent removal took out and be able to restore those comments to their former positions, by a call named restoreLastRemoved. Batch deletion should also stop reordering the caller's position list, and should ignore repeated or out-of-range positions instead of removing the wrong rows or crashing.

The adapter has two removal paths. `removeAt` drops one position from `elementList` and calls `notifyItemRemoved`. `deleteItems` sorts the positions it receives, then calls `removeAt(positionsList.get(i) - i)` for each index `i`, and finishes with `notifyDataSetChanged`. In both paths the removed `Comment` is simply discarded, because `elementList.remove(position)` is called for its side effect and its return value is ignored. Once a comment leaves the list, the adapter has nothing left to restore it from.

That is the gap I want to close. A list screen that deletes on swipe or on a multi-selection action is exactly where people expect an undo. The adapter is the one place that knows which positions were removed and in what order, so it is the natural place to remember them. I will keep two parallel lists, `lastRemovedComments` and `lastRemovedPositions`. They record the comments taken out by the most recent removal, together with the positions those comments held in the list as it was before that removal began.

The main design question is which position to store. In `deleteItems` the index actually passed to `remove` is the shifted one, `pos - i`. For an undo I want the original `pos`. Take a list A..H and the positions [5, 2, 7]. They sort to 2, 5, 7. The current loop removes at 2 (C), then at 4 (F), then at 5 (H), which leaves A, B, D, E, G. If I store the original positions 2, 5, 7 and insert in ascending order, C goes in at 2 to give A, B, C, D, E, G. Then F goes in at 5 to give A..G, and H goes in at 7 to give A..H again. Ascending insertion at the original indices is the exact mirror of ascending removal at the shifted indices, so storing originals in sorted order is enough. No offsets are needed on the way back.

For this to work, the removal loop needs both numbers: the shifted index to remove at and the original index to remember. `removeAt` only knows one position. I will factor the real work into a private `removeAndRemember(currentPosition, originalPosition)`. It removes, records the comment and the original index, and sends `notifyItemRemoved(currentPosition)`. `removeAt` calls it with the same value twice. `deleteItems` calls it with `pos - removedSoFar` and `pos`.

Each new removal has to replace the previous record, not add to it. Otherwise an undo after two separate swipes would bring back both, and the stored positions from the first swipe would refer to a list that has since changed. So `removeAt` clears the record first, and `deleteItems` clears it once before its loop. Clearing inside `removeAndRemember` would be wrong, because that would leave only the last item of a batch. This is the reason `deleteItems` stops going through the public `removeAt` for each item.

I also want the batch path to stop depending on the caller's list. Today `Collections.sort(positionsList)` reorders the list the caller passed in, which is a surprising side effect for something that sounds like a plain deletion. Duplicates cause real damage. Positions [3, 3] make the loop remove at 3 and then at 2, so a row that was never selected disappears. An index that is negative or at least `elementList.size()` throws from `elementList.get(pos)` in the logging loop before anything is removed. Copying the valid positions into a `TreeSet` fixes all three: it is sorted ascending, it drops repeats, and the caller's list is left alone. With [3, 3] only index 3 is removed. With [1, 99] on a five-item list, only index 1 is removed and nothing throws. This is a behaviour change callers can notice, and it is intended.

Once the positions are in a set, indexing with `i` is awkward, so the loop becomes a for-each with a `removedSoFar` counter. The arithmetic is unchanged, and the existing comment about each earlier removal shifting the following positions still applies. The early return when `elementList.size() == 0` stays as it is. I will correct the method's doc comment, though: it currently says an empty position list returns at once, but the code only returns early for an empty comment list. An empty position list still reaches `notifyDataSetChanged`. I keep that behaviour, and I make sure an empty or fully out-of-range batch does not wipe a pending undo, so `forgetLastRemoved` runs only when the set is non-empty. The "element list is empty" log line is misleading, but it is outside this task, so I leave it alone.

`updateList` swaps in a whole new list. After that, every remembered position refers to a list that no longer exists, and a restore could put an old comment in the middle of unrelated data or back into a list that already contains it again. So `updateList` clears the record. It is probably the path used when more comments are loaded after the bottom is reached, so an undo offered after paging would be cleared. I think that is the safer outcome.

`restoreLastRemoved` walks the two lists in order, inserts each comment at its stored position with `notifyItemInserted`, clears the record, and returns how many comments it restored. The count lets the caller decide whether anything happened, for example whether to dismiss an undo prompt. The list can shrink between the removal and the restore, for instance if another single `removeAt` happens, although that one would replace the record anyway. To stay safe, I clamp each position with `Math.min(position, elementList.size())`, so an out-of-range insert lands at the end instead of throwing. When more than one comment comes back, I also call `notifyDataSetChanged`. This mirrors `deleteItems`, whose comment says the full rebind is there so every remaining row reflects its new position. The holders probably depend on that. A single restore matches the single `removeAt`, which only sends the item notice.

I also add `canRestoreRemoved`, so a screen can decide whether to offer an undo without triggering one. Both public methods are new, and no existing signature changes. `removeAt`, `updateList` and `deleteItems` keep their parameters and return types, so the row holders that call `newSwipeLayoutOpened` and `getItemCount`, and the fragment that builds the adapter with the kind, delegates and list, compile exactly as before.

Restored rows interact with the bottom-reached logic in only one way: binding them may call `bottomHasBeenReached` when they fall within the last three positions. That is the same rule as for any other bind. The swipe tracking is untouched. A restored row arrives closed because it is bound into a fresh or recycled holder, as any new row would be.

The header comment at the top of the file describes removal as editing the held list in place. I extend it with a sentence saying that the most recent removal can be undone and that a fresh list discards that record, so the file's summary stays true.

A test should check several things. Removing [5, 2, 7] from A..H and then restoring gives back A..H in order, and the return value is 3. The caller's list [5, 2, 7] keeps that order afterwards. [3, 3] removes one comment, and restoring returns one. An out-of-range position is skipped without an exception. A second `removeAt` replaces the first record, so restoring brings back only the second comment. `updateList` followed by `restoreLastRemoved` returns 0 and changes nothing. Calling `restoreLastRemoved` twice restores only once. `canRestoreRemoved` is true after a removal and false after a restore.

@@ -4,7 +4,9 @@
  * same row layout. Binding a row near the end of the list tells the bottom-reached delegate, which
  * lets the screen load more. The adapter also tracks the one swipe layout currently open, so that
  * opening another closes it. Removal edits the held list in place, either one position at a time
- * or as a sorted batch of positions.
+ * or as a sorted batch of positions. The comments taken out by the most recent removal are
+ * remembered with their former positions so that they can be put back; supplying a fresh list
+ * forgets them.
  */
 package clash.charles.hgh.commentsactivities.adapters;
 
@@ -32,8 +34,9 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * this class is responsible for providing views for the
@@ -47,6 +50,10 @@
     private RecyclerViewBottomReachedDelegate bottomReachedDelegate;
     private SwipeLayout currentlyOpenedSwipeLayout = null;
     private List<Comment> elementList;
+    // The comments taken out by the most recent removal and the positions they held before it,
+    // both in ascending position order, so that restoreLastRemoved() can put them back.
+    private final List<Comment> lastRemovedComments = new ArrayList<>();
+    private final List<Integer> lastRemovedPositions = new ArrayList<>();
 
     public CommentRecyclerViewAdapter(CommentType elementKind,
                                       ChooseActionDelegate chooseActionDelegate,
@@ -115,16 +122,19 @@
 
     public void removeAt(int position) {
         // A holder that is no longer bound reports NO_POSITION, so such requests are ignored
-        // rather than indexing the list with -1.
+        // rather than indexing the list with -1. A single removal replaces whatever the previous
+        // removal remembered for restoring.
         if (position != RecyclerView.NO_POSITION) {
             Log.d("DEBUG", "removing " + position + " " + elementList.get(position).text);
-            elementList.remove(position);
-            notifyItemRemoved(position);
+            forgetLastRemoved();
+            removeAndRemember(position, position);
         }
     }
 
     public void updateList(List<Comment> newList) {
         Log.d("UPDATING_LIST", "updating new list");
+        // Remembered positions belong to the old list, so they cannot be restored into this one.
+        forgetLastRemoved();
         this.elementList = newList;
         notifyDataSetChanged();
     }
@@ -136,27 +146,73 @@
     }
 
     /**
-     * Deletes several positions in one pass; an empty list returns at once. E.g. [5, 2, 7] sorts
-     * to [2, 5, 7], and the loop removes at 2, 5 - 1 = 4 and 7 - 2 = 5, which are the original
-     * items once each earlier removal has shifted the rest down.
+     * Deletes several positions in one pass; an empty comment list returns at once. E.g.
+     * [5, 2, 7] sorts to [2, 5, 7], and the loop removes at 2, 5 - 1 = 4 and 7 - 2 = 5, which
+     * are the original items once each earlier removal has shifted the rest down. Repeated
+     * positions count once and positions outside the list are skipped; the caller's list is
+     * left as it was.
      */
     public void deleteItems(List<Integer> positionsList) {
         if (elementList.size() == 0) return;
         Log.d("DEBUG", "element list is empty");
-        // Ascending order is what makes subtracting the loop index correct; this sorts the
-        // caller's list itself.
-        Collections.sort(positionsList);
+        // Ascending order is what makes subtracting the removal count correct; the sorted set
+        // also drops repeated positions, so no unselected row is removed by a duplicate.
+        TreeSet<Integer> sortedPositions = new TreeSet<>();
+        for (int pos : positionsList) {
+            if (pos >= 0 && pos < elementList.size()) sortedPositions.add(pos);
+        }
 
         Log.d("DEBUG", "we want to remove items at positions : ");
-        for (int pos : positionsList) Log.d("DEBUG", pos + " : " + elementList.get(pos).text);
+        for (int pos : sortedPositions) Log.d("DEBUG", pos + " : " + elementList.get(pos).text);
 
         // each earlier removal shifts the following positions down by one
-        for(int i = 0; i < positionsList.size() ; i++) {
-            removeAt(positionsList.get(i) - i);
+        if (!sortedPositions.isEmpty()) forgetLastRemoved();
+        int removedSoFar = 0;
+        for (int pos : sortedPositions) {
+            removeAndRemember(pos - removedSoFar, pos);
+            removedSoFar++;
         }
         // After the per-item removal notices, the whole list is rebound so every remaining row
         // reflects its new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the comments taken out by the most recent removeAt or deleteItems call, each at
+     * the position it held before, and returns how many were restored. Inserting in ascending
+     * order rebuilds the original order: after removing [2, 5, 7], inserting at 2, 5 and 7 in
+     * turn returns every comment to its own slot. A position past the current end is placed at
+     * the end instead. Afterwards nothing is remembered, so a second call restores nothing.
+     */
+    public int restoreLastRemoved() {
+        int restored = lastRemovedComments.size();
+        for (int i = 0; i < restored; i++) {
+            int position = Math.min(lastRemovedPositions.get(i), elementList.size());
+            elementList.add(position, lastRemovedComments.get(i));
+            notifyItemInserted(position);
+        }
+        forgetLastRemoved();
+        // As after a batch deletion, a batch restore rebinds every row to its new position.
+        if (restored > 1) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    public boolean canRestoreRemoved() {
+        return !lastRemovedComments.isEmpty();
+    }
+
+    private void removeAndRemember(int currentPosition, int originalPosition) {
+        Comment removed = elementList.remove(currentPosition);
+        lastRemovedComments.add(removed);
+        lastRemovedPositions.add(originalPosition);
+        notifyItemRemoved(currentPosition);
+    }
+
+    private void forgetLastRemoved() {
+        lastRemovedComments.clear();
+        lastRemovedPositions.clear();
     }
 
     /**
